The cycle sorter used by the Tabu cycles is an inner class, so it is already tied to the instance that creates it. Yet it also stores that same instance in a second field passed through its constructor. The sorting code should rely on that one link and lose this duplicated wiring.

SortCyclesByLength is declared as a private non-static class inside TMLcyclesForTabu. Every instance therefore already carries an implicit reference to the enclosing object. On top of that it keeps an explicit owner field, set by a constructor whose only job is to receive that enclosing object. The single creation site, sortCyclesByLength, passes this. So owner and the implicit outer reference are always the same object. The class holds two references with one meaning, plus a constructor and field that exist only to copy it.

There are two ways to drop one of them. I could make the class static and keep owner, or keep it inner and drop owner. I prefer the second. The sorter is private, only ever sorts its enclosing cycles, and is created in exactly one place. The outer reference already states that tie without any wiring.

I qualify the calls as TMLcyclesForTabu.this.getCycleLength and so on, rather than calling them unqualified. The class extends QuickSort, and a bare getCycle or setCycle could bind to a QuickSort member of the same name if one exists. That probably is not the case, but the qualified form is certain. In swap, I put the outer instance in a local so the three lines stay readable. The sortCyclesByLength call then creates the sorter with no argument. Since QuickSort's no-argument constructor was already called via super(), the implicit default constructor does the same.

Behaviour must not change. compare still returns the length at j minus the length at i. With a cycle of length 3 at i and 5 at j, it returns 2 before and after, so longer cycles still sort first. swap still reads the cycle at i, stores the cycle at j at i, and stores the saved one at j. That goes through setCycle on the shared list exactly as before, so the cost data sees the same reordering. A test that sorts cycles of lengths 3, 5 and 4 should still yield 5, 4, 3, with each cycle's node list intact. Callers such as TMLoptimization only call sortCyclesByLength, whose signature stays the same.

@@ -113,28 +113,27 @@
    * Reorders the list shared with the cost data; link counts are unchanged, but stored indices
    * such as contourIndex then point at other cycles.
    */
-  final void sortCyclesByLength() {new SortCyclesByLength(this).sort(this.getCycleCount());}
+  final void sortCyclesByLength() {new SortCyclesByLength().sort(this.getCycleCount());}
 
   /**
    * Cycle sort in order of decreasing length.
    */
   private class SortCyclesByLength extends QuickSort {
 
-    private TMLcyclesForTabu owner;
-
-    SortCyclesByLength(TMLcyclesForTabu a) {super(); owner = a;}
-
     /**
      * Longer cycles sort first. With lengths 3 at i and 5 at j, compare returns 2.
      */
     @Override
-    protected int compare(int i, int j) {return owner.getCycleLength(j) - owner.getCycleLength(i);}
+    protected int compare(int i, int j) {
+      return TMLcyclesForTabu.this.getCycleLength(j) - TMLcyclesForTabu.this.getCycleLength(i);
+    }
 
     @Override
     protected void swap(int i, int j) {
-      ListOfIntegers dummy = owner.getCycle(i);
-      owner.setCycle(owner.getCycle(j),i);
-      owner.setCycle(dummy, j);
+      TMLcyclesForTabu cycles = TMLcyclesForTabu.this;
+      ListOfIntegers dummy = cycles.getCycle(i);
+      cycles.setCycle(cycles.getCycle(j), i);
+      cycles.setCycle(dummy, j);
     }
   } // end of class SortCyclesByLength
 }
